Using one file from several threads or processes at once is unsafe. An overwrite empties the file before it holds the exclusive lock, so a waiting writer destroys content that another writer still owns. A second thread in the same process gets an exception instead of `false`. Reads ignore the lock and can return half-written content.

Reads and writes of the same file should wait for each other, and an overwrite should leave the content alone until its turn comes. If locking fails, log it; reads then return an empty array and writes return `false`.

The private `File.write` extension opens `FileOutputStream(this, append)` and only then calls `outputStream.channel.lock()`. With `append` set to `false`, the constructor itself truncates the file. The truncation therefore happens before the lock is acquired, although the comment above the function says that it holds an exclusive lock while writing. This is the path that matters most, because `FilePersistenceWriter` calls `writeFile(file, data, false)` and so always overwrites.

The second problem is what `lock()` does inside one JVM. A file lock is held on behalf of the whole process, so it does not make a second thread wait. If another thread already holds an overlapping lock on the same file, the call throws `OverlappingFileLockException`. That class extends `IllegalStateException`, so it is neither an `IOException` nor a `SecurityException`. It escapes to the caller, although the header promises that failures are logged instead of thrown.

An example shows both faults together. Thread 1 has just written 8 bytes and has not released its lock yet, when thread 2 overwrites the same file with 3 bytes. Today thread 2 first truncates the file to length 0 and then gets the exception from `lock()`. Thread 1 finishes normally, yet the file is empty and neither payload survives. With the new code, thread 2 waits before it opens the file. It then truncates the 8 bytes and writes its 3 bytes, so the file holds exactly the second payload and neither call throws.

Two processes fail differently. If the 8 bytes belong to another process that still holds the lock, the present constructor empties the file and `lock()` then blocks. If that wait ends in an `IOException`, the old content is already lost although nothing has replaced it. Under the new code, the 8 bytes stay in place during the wait, and they also survive if the lock is never obtained.

Reading has the matching gap. `file.readBytes()` takes no lock, so a read that lands between the truncation and the end of the write can return an empty or partial array with nothing in the log. The caller cannot tell that apart from real content. On some systems, closing any descriptor of a file also releases the locks that the process holds on it, so an unlocked read can even weaken a write running in another thread.

For the write, I want to open the file without truncating it, lock it, and truncate it afterwards. `RandomAccessFile` in `rw` mode would allow that, but it also needs read permission, which the present stream does not. Opening `FileOutputStream(this, true)` in every case keeps the same class and still creates a missing file. When `append` is `false`, `channel.truncate(0L)` runs under the lock, and the following write lands at the new end of the file, which is offset 0.

For the read, `FileInputStream` gives a channel on which I can request a shared lock over the range from 0 to `Long.MAX_VALUE`. The lock has to be shared because a channel opened only for reading cannot take an exclusive one. It still excludes a writer in another process that uses the exclusive lock. I read from that same stream instead of calling `File.readBytes()` under the lock, because the latter opens and closes a second descriptor, which is exactly the close that may drop the lock.

Threads need their own mutual exclusion before they reach the file lock. A `ReentrantReadWriteLock` looks attractive for parallel readers, but it would be wrong here: the JVM rejects overlapping locks within the process even when both are shared. Two readers admitted together would then hit `OverlappingFileLockException`. A plain `ReentrantLock` is therefore the right tool, at the price that reads of one file run one after another.

The in-process locks have to sit in the companion object, since two `FileStorage` instances can work on the same file. A map with one lock per path would keep an entry for every path ever used. A single global lock would make unrelated files wait for each other all the time. I settle on a fixed array of 16 locks, chosen by the hash of the path. Two paths can share a lock, which costs some waiting but never correctness. No operation holds two of these locks, so they cannot deadlock with each other.

The hash is taken from `canonicalPath`, so that a relative path, an absolute path and a symbolic link to the same file select the same lock. `canonicalPath` can throw `IOException` or `SecurityException`, and both belong to the failures that the header already describes as logged. Masking the hash with `Int.MAX_VALUE` keeps the index non-negative. For instance, a hash of -1 becomes 2147483647, and the remainder after division by 16 is 15.

Some conflicts remain possible. Hard links have different canonical paths, and other code in the process may lock the file through its own channel. For those cases I catch `OverlappingFileLockException` in both public functions and log it at the same level and to the same targets as the neighbouring failures, with a message of its own. The read then returns the empty array and the write returns `false`, so the caller sees the usual failure result instead of an exception.

Callers will notice that a read can now block while a writer is active. `FileChannel.lock` also reacts to thread interruption, so a read on an interrupted thread ends in an `IOException`, which is logged and gives an empty array. The same applies on a file system that does not support locks. Writes already depend on `lock()` in both respects, so I accept this for reads too. A wait for another process also holds one of the 16 in-process locks and delays the paths that share it.

There are limits that I leave alone. If the disk fills up after the truncation, the old content is still lost, because the bytes are written in place. Writing to a temporary file and renaming it would address that, but it would replace the file that other processes have locked, which is a larger change of behaviour. Another process can also briefly see a newly created file as empty, before the writer obtains its first lock.

One test can be deterministic without extra threads. It puts 10 bytes in a file, locks it through a separate channel in the test, and calls `writeFile` with `append` set to `false`. It should expect `false`, one logged error and the 10 bytes intact after the lock is released; today that call throws and leaves length 0. `readFile` under the same foreign lock should return an empty array. A second test should let several threads write payloads of different lengths while others read, and accept only complete payloads. Plain append and overwrite need a check too, because both now go through an appending stream.

@@ -2,8 +2,9 @@
  * Reads and writes whole files as byte arrays for the FileStore interface. Failures are reported
  * to the InternalLogger at ERROR level, for both maintainer and telemetry targets, instead of
  * being thrown. A read returns an empty byte array when the path is missing, is a directory, or
- * hits an I/O or security error. A write returns false on those errors. Writes go through a
- * private extension that holds an exclusive channel lock while the bytes are written.
+ * hits an I/O, security or lock conflict error. A write returns false on those errors. Reads and
+ * writes of one path take turns within the process. A read also holds a shared channel lock while
+ * the bytes are read, and a write holds an exclusive one while it truncates and writes.
  */
 package app.storage
 
@@ -12,8 +13,12 @@
 import app.client.InternalLogger.LogTarget.MAINTAINER
 import app.client.InternalLogger.LogTarget.TELEMETRY
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FileStorage(
     private val internalLogger: InternalLogger
@@ -46,7 +51,7 @@
                     )
                 }
                 else -> {
-                    result = file.readBytes()
+                    result = file.read()
                 }
             }
         } catch (e: IOException) {
@@ -54,6 +59,13 @@
                 logLevel = failureLogLevel,
                 logTargets = failureLogTargets,
                 message = { "Unable to read file: ${file.path}" },
+                cause = e
+            )
+        } catch (e: OverlappingFileLockException) {
+            internalLogger.log(
+                logLevel = failureLogLevel,
+                logTargets = failureLogTargets,
+                message = { "File to read is already locked by this process: ${file.path}" },
                 cause = e
             )
         } catch (e: SecurityException) {
@@ -83,7 +95,7 @@
 
         try {
             // When append is true the bytes go after the existing content; when it is false the
-            // file is truncated first.
+            // file is truncated first, once the lock on it is held.
             file.write(
                 append = append,
                 bytes = bytes
@@ -95,6 +107,13 @@
                 logLevel = failureLogLevel,
                 logTargets = failureLogTargets,
                 message = { "Unable to write file: ${file.path}" },
+                cause = e
+            )
+        } catch (e: OverlappingFileLockException) {
+            internalLogger.log(
+                logLevel = failureLogLevel,
+                logTargets = failureLogTargets,
+                message = { "File to write is already locked by this process: ${file.path}" },
                 cause = e
             )
         } catch (e: SecurityException) {
@@ -109,17 +128,46 @@
         return result
     }
 
-    // Holds an exclusive lock on the file while writing
+    // Holds a shared lock on the file while reading
     @Throws(IOException::class)
-    private fun File.write(append: Boolean, bytes: ByteArray) {
-        FileOutputStream(this, append).use { outputStream ->
-            val lock = outputStream.channel.lock()
+    private fun File.read(): ByteArray = withPathLock {
+        FileInputStream(this).use { inputStream ->
+            val lock = inputStream.channel.lock(0L, Long.MAX_VALUE, true)
             try {
-                outputStream.write(bytes)
+                inputStream.readBytes()
             } finally {
                 lock.release()
             }
         }
+    }
+
+    // Holds an exclusive lock on the file while truncating and writing
+    @Throws(IOException::class)
+    private fun File.write(append: Boolean, bytes: ByteArray) {
+        withPathLock {
+            // Always opened for appending, because opening for overwriting would truncate the file
+            // before the lock is held.
+            FileOutputStream(this, true).use { outputStream ->
+                val channel = outputStream.channel
+                val lock = channel.lock()
+                try {
+                    if (!append) {
+                        channel.truncate(0L)
+                    }
+                    outputStream.write(bytes)
+                } finally {
+                    lock.release()
+                }
+            }
+        }
+    }
+
+    // File locks belong to the whole process and fail instead of waiting when two threads overlap,
+    // even if both are shared. Threads therefore take turns on an ordinary lock first.
+    @Throws(IOException::class)
+    private inline fun <T> File.withPathLock(block: () -> T): T {
+        val index = (canonicalPath.hashCode() and Int.MAX_VALUE) % PATH_LOCKS.size
+        return PATH_LOCKS[index].withLock(block)
     }
 
     private companion object {
@@ -127,5 +175,11 @@
          * A single shared empty array is returned for every failed read.
          */
         val EMPTY_BYTES = byteArrayOf()
+
+        /**
+         * Locks shared by all instances and picked by the hash of the canonical path. Paths may
+         * share a lock, which only makes them wait for each other.
+         */
+        val PATH_LOCKS = Array(16) { ReentrantLock() }
     }
 }
